The page checks only ever move forward through the drawer: each page is opened once, checked, rebuilt by detaching and re-attaching it, and then left behind. Nothing checks what a page shows when the user goes back to a page they have already opened. A page that reloads on return could add a second copy of its data, lose a data set, or show another table's figures, and no test would notice. Repeated chart labels are also checked only after the rebuild, not on the first showing. Returning to a page should be covered on every screen, with exact checks on one known chart.

Today `check` walks the drawer buttons in order. For each index it clicks `radios[page]`, reads the expected values with `row(tables + (page + 1), code)`, waits until `figures` counts at least one shown value, and compares `tv_school` with the school name. It then detaches and re-attaches the fragment returned by `page(activity)`, waits for figures again, and runs `labelsOnce` on the rebuilt view. When the loop ends, the test is over.

So each page is checked at two points: when it is first opened, and after the rebuild, where a label check also runs on the rebuilt view. It is never checked when the user comes back to it through the drawer. That is an ordinary way to use these screens, and it is where a page is most likely to go wrong. Depending on how the screens swap pages, probably by hiding and showing fragments since `page()` skips hidden ones, a page opened a second time either keeps its view or reloads into it. If it reloads into a chart that already has data, a sloppy load can append its data sets or x labels a second time. A stale page could also still be on screen.

The membership check in `figures` cannot catch duplicated entries, because a repeated value is still in the row. `labelsOnce` can catch repeated x labels, but it only runs on the rebuilt view and never on a revisited one. The first showing is not label-checked at all, even though it is the normal path.

My plan has two parts. First, after the forward walk, `check` walks back from the last page to the first. For each page it clicks the radio, lets the main looper run, waits until `figures` finds at least one value (which also asserts that every shown value is in that page's row), checks the school name, and runs `labelsOnce` on the page now on screen. Second, the first showing in the forward loop also gets a `labelsOnce` call. A page that repeats a label the first time is then caught where the fault arises, not one step later.

I put the backward step in a small static helper, `revisit`, that takes the activity, the radio id, the row and the school name. The forward loop body is different enough, with its detach and attach step and its use of the fragment instance, that folding both into one helper would hide what each walk does. The backward loop fetches `row(tables + (page + 1), code)` again rather than keeping the sets from the forward walk. That keeps the index-to-table rule, which the `RADIOS` comment states, in one expression in each loop. Reading the database copy a second time costs little.

Why go backwards and not forward a second time? Walking back from the last page means every click moves to a neighbour that was opened earlier, and it ends on the first page, the one the screen opened with. A second forward walk would start by clicking the first radio while the last page is shown, which is also a revisit. But going backwards covers each transition in the direction the forward walk never took. For the high screen this clicks `rb_6`, `rb_5`, `rb_4`, `rb_3`, `rb_2`, `rb_1` and reads `gaozhongP6` down to `gaozhongP1`. For the primary screen the seven radios read `xiaoxueP7` down to `xiaoxueP1`, with `rb_4_2` reading `xiaoxueP5`.

There is one edge at the start of the backward walk. The last page is still checked, and it is the one that was just detached and re-attached. Clicking its radio again probably changes nothing, since a checked radio button stays checked. The helper still waits for figures and checks labels on whatever `shown(activity)` returns, so that step simply checks the rebuilt page once more through the normal lookup. It does not fail.

I also considered making the revisit check compare the number of figures with the count from the first showing, which would catch duplicated entries directly. But `waitFor(() -> figures(...) > 0)` only guarantees that something has loaded. A page with several charts can be counted part-way through its loads, so the first count is not a settled number. A check for equality could then fail on a healthy page, and a check for at least that many would miss the duplicates it was meant to catch. So on every page I rely on `labelsOnce` for repeated labels, and pin exact counts in one place where the data is known to arrive in a single step.

That place is a new test next to `primaryFactualKnowledgeShowsItsOwnScores`. It opens the primary screen, clicks `rb_2`, and waits for `radarChart3` to have data. It records the size of `getXVals()`, then clicks `rb_1` and `rb_2` again, looks up `radarChart3` on the page now shown, and waits for data once more. A chart's data arrives as one object, so once `getData()` is not null its label list is complete. The test then asserts three things. There are exactly two data sets, matching the existing test's use of index 0 for the `shislzs_bx` score and index 1 for `shislzs_qs`. The x-label count equals the recorded size. And label 6 is still "事实类知识", with the two values at index 6 equal to `MarkerTest.score("xiaoxueP2", "shislzs_bx", "330101")` and `MarkerTest.score("xiaoxueP2", "shislzs_qs", "330101")`, compared with a delta of 0 as before.

Take an example. Suppose the primary radar chart has ten axis labels, and a return visit reloads by appending to the existing data. Under the present tests nothing opens `rb_2` twice, so this goes unnoticed. Under the new lines, the backward walk's `labelsOnce` fails with the label list in its message, because the set of twenty labels holds only ten. The new test fails first on the data-set count, four where two are expected.

A second example is a healthy page. The middle screen's page for `rb_3` reads `zhongxue2016P3` going forward and again going back. Every chart entry and every `tv_` plus digits text is in that row, and `tv_school` reads "第一中学". The backward check therefore passes just as the forward one did, and the test takes one more looper idle and one more database read per page.

The helper declares `throws Exception`, as `check` does, because it calls `TestSupport.waitFor`, which `check` already calls under that declaration. It idles the main looper with `shadowOf(activity.getMainLooper()).idle()` after the click, in the same way the existing radar test does, so that any work posted by the click has run before waiting starts. I add nothing from outside the file. `getDataSetCount` comes from the chart data class the file already uses through `getData()`.

No existing check is loosened. The forward walk keeps every assertion and gains one `labelsOnce` call, and `pagesLeftBeforeTheirLoadEndsShowNothing` is untouched. `row`, which is package-visible, keeps its signature. The file's header comment and the class javadoc describe only the forward walk and the rebuild, so both need a sentence about returning to pages already opened. Otherwise they would understate what the tests check.

@@ -3,7 +3,9 @@
  * drawer buttons. It checks what each page renders against the school's row, read from the app's
  * database copy. For each page, row() gives the expected values and figures() fails on any shown
  * value outside them while counting the rest. The fragment is then detached and re-attached to
- * rebuild its view and checked again, with labelsOnce rejecting repeated chart labels.
+ * rebuild its view and checked again, with labelsOnce rejecting repeated chart labels. After the
+ * last page the drawer is walked back to the first, and each page, opened a second time, must
+ * still show its own row, its school and no repeated chart label.
  */
 package com.dratavik.schoolreportcard;
 
@@ -45,7 +47,8 @@
 /**
  * Each report screen, logged in with its sample school: every page, opened through the drawer,
  * shows that school's figures. Every chart entry and every figure text must be a value of the
- * school's row in the page's table, also when a page makes its view again.
+ * school's row in the page's table, also when a page makes its view again and when the drawer
+ * goes back to a page that was opened before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -87,6 +90,8 @@
             // only means the page has not loaded yet.
             TestSupport.waitFor(() -> figures(shown(activity), row) > 0);
             assertEquals(name, ((TextView) shown(activity).findViewById(R.id.tv_school)).getText().toString());
+            // The first showing must not repeat a label either, not only the rebuilt view.
+            labelsOnce(shown(activity));
 
             // Detaching destroys the page's view and attaching builds a new one on the same
             // fragment instance; commitNow applies each step at once.
@@ -96,6 +101,24 @@
             TestSupport.waitFor(() -> figures(shown.getView(), row) > 0);
             labelsOnce(shown.getView());
         }
+        // Going back through the drawer, from the last page to the first, shows pages that have
+        // been opened before; each must still show its own row, its school and no repeated label.
+        // The last page is already checked, so its click only checks the rebuilt view once more.
+        for (int page = radios.length - 1; page >= 0; page--) {
+            revisit(activity, radios[page], row(tables + (page + 1), code), name);
+        }
+    }
+
+    /** Opens a page that was shown before and checks it again against its row. */
+    private static void revisit(final FragmentActivity activity, int radio, final Set<Float> row,
+                                String name) throws Exception {
+        activity.findViewById(radio).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // As on the first showing, a wrong value fails at once and a count of zero only means the
+        // page has not loaded yet.
+        TestSupport.waitFor(() -> figures(shown(activity), row) > 0);
+        assertEquals(name, ((TextView) shown(activity).findViewById(R.id.tv_school)).getText().toString());
+        labelsOnce(shown(activity));
     }
 
     @Test
@@ -109,6 +132,32 @@
         TestSupport.waitFor(() -> chart.getData() != null);
         // Index 6 is the seventh x label; data set 0 holds the shislzs_bx score and data set 1 the
         // shislzs_qs score of xiaoxueP2, both compared exactly.
+        assertEquals("事实类知识", chart.getData().getXVals().get(6));
+        assertEquals(MarkerTest.score("xiaoxueP2", "shislzs_bx", "330101"), chart.getData().getDataSetByIndex(0).getYVals().get(6).getVal(), 0);
+        assertEquals(MarkerTest.score("xiaoxueP2", "shislzs_qs", "330101"), chart.getData().getDataSetByIndex(1).getYVals().get(6).getVal(), 0);
+    }
+
+    @Test
+    public void primaryFactualKnowledgeKeepsItsScoresWhenOpenedAgain() throws Exception {
+        TestSupport.loggedIn("1", "实验小学", "330101");
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.rb_2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        final RadarChart first = (RadarChart) shown(activity).findViewById(R.id.radarChart3);
+        TestSupport.waitFor(() -> first.getData() != null);
+        int labels = first.getData().getXVals().size();
+
+        // Leaving for the first page and coming back must neither drop nor add a data set or a
+        // label; a chart's data arrives whole, so its label count is settled once it is set.
+        activity.findViewById(R.id.rb_1).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.rb_2).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        final RadarChart chart = (RadarChart) shown(activity).findViewById(R.id.radarChart3);
+        TestSupport.waitFor(() -> chart.getData() != null);
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(labels, chart.getData().getXVals().size());
         assertEquals("事实类知识", chart.getData().getXVals().get(6));
         assertEquals(MarkerTest.score("xiaoxueP2", "shislzs_bx", "330101"), chart.getData().getDataSetByIndex(0).getYVals().get(6).getVal(), 0);
         assertEquals(MarkerTest.score("xiaoxueP2", "shislzs_qs", "330101"), chart.getData().getDataSetByIndex(1).getYVals().get(6).getVal(), 0);
